On the my-center screen, a quick double tap on an entry such as coupons or all orders reaches the presenter twice. Tapping two different entries in quick succession does the same. Each tap that gets through can open its own screen, so the user may end up with duplicate pages stacked on top of each other. Entry taps that come too soon after one that was already acted on should be ignored. The gap should be tunable and possible to switch off. Coming back to the screen should never swallow the first tap.

Today onClick switches on the clicked view's id and hands each known id to exactly one presenter method, such as onCouponClick, onAddressClick or onOrderAllClick, then returns. Nothing remembers that a click just happened. Two taps on the coupon row 100 ms apart therefore produce two onCouponClick calls. A tap on the coupon row followed quickly by a tap on the address row produces onCouponClick and then onAddressClick. Those presenter methods are navigation entry points, so each call probably starts a screen, and the user sees two pages where one was meant.

The cause lies in this fragment, not in the presenter. The fragment is the single listener for all sixteen clickable entries, so it is the one place where every tap on this screen passes through. I want the throttle here, where it is written once, rather than in each of the fifteen presenter methods.

I am choosing one shared window over a per-entry window. The problem is not only repeated taps on the same row. Any second navigation that fires while the first screen is still opening is unwanted. With a per-id window, coupon then address would still open two screens. So the fragment keeps a single lastClickTime and drops any entry click that arrives within clickIntervalMs of it.

Only clicks that actually reach the presenter should start the window. The profile view is registered as a listener but has no case in the switch, so its click falls to default and does nothing. If I stamped the time at the top of onClick, a tap on the profile area would silently block a tap on coupons right after it, for no visible reason. To avoid that, the handled cases change from return to break. The default branch keeps its early return. The timestamp is written only after the switch, so only the fifteen dispatched entries open the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is what onCreateView uses for its load-time measurement, and that stays as it is. A click throttle compares two nearby instants, and a wall clock can jump when the user or the network changes the time. A backwards jump could then block clicks for much longer than intended. elapsedRealtime is monotonic and part of the platform, so the only new import is android.os.SystemClock.

The interval defaults to 600 ms. A public setClickInterval lets the host tune it. Zero disables the check, because elapsedRealtime never goes backwards, so the difference between now and lastClickTime can never be below zero. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of being quietly clamped. Main2Activity creates the fragment with new UserFragment() and does not need to call anything new, so that creation keeps working and gets the default interval.

A lastClickTime of 0 means that no click has been handled yet, and isWithinClickInterval returns false in that state. That covers the first tap after the fragment is created. It also covers onResume, which today only calls super. It will now reset lastClickTime to 0. The reason is a user who taps an entry, lands on the opened screen, presses back almost at once and taps again. Without the reset, a fast round trip could leave them inside the window and their deliberate tap would vanish. Once the screen is resumed, the previous navigation is over, so the window no longer has a purpose.

With the default of 600 ms, take a tap on the coupon row at elapsed time 10,000. Today it calls onCouponClick, and under the new lines it does too, with lastClickTime set to 10,000. A tap on the address row at 10,250 today calls onAddressClick. Under the new lines, 10,250 minus 10,000 is 250, which is below 600, so the tap is ignored and lastClickTime stays 10,000. A further tap at 10,600 gives exactly 600, which is not below 600, so it is dispatched and the window restarts at 10,600.

Now take a profile tap at 5,000 followed by a coupon tap at 5,100. Today that gives one no-op and one onCouponClick. Under the new lines it gives the same, because the profile tap leaves through default without stamping the time. The comment above the switch needs updating to describe the new early exit and the fact that only dispatched entries start the window. Nothing else about the mapping from ids to presenter methods changes: every case still calls the same method as before.

A test should pin down several things. Two handled clicks inside the interval reach the presenter once. A click at exactly the interval boundary goes through. An unhandled id such as user_profile does not block the next entry. onResume clears the window. An interval of zero lets every click through. setClickInterval rejects negative values. Driving the clock in such a test probably needs Robolectric's SystemClock control, or a small indirection over the time source, which still has to be checked against how the project runs its fragment tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      * at its end.
      */
     private long startTime;
+    /**
+     * Default minimum gap, in milliseconds, between two entry clicks that reach the presenter.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Entry clicks arriving sooner than this after the last handled one are ignored; 0 lets every
+     * click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that reached the presenter, or 0 if there
+     * was none since the fragment was created or last resumed.
+     */
+    private long lastClickTime;
     /**
      * Set by UserPresenterImpl's constructor through setPresenter, and null until then.
      */
@@ -111,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever the last handled click opened has closed again, so the first tap after
+        // returning must not be swallowed by the click interval.
+        this.lastClickTime = 0L;
     }
 
     @Override
@@ -130,6 +148,21 @@
     @Override
     public void setPresenter(UserPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two entry clicks that reach the presenter.
+     * 0 disables the check; negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return this.lastClickTime != 0L && now - this.lastClickTime < this.clickIntervalMs;
     }
 
     /**
@@ -157,56 +190,63 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A click too soon after the last handled one is dropped, so a double tap cannot open
+        // two screens.
+        if (isWithinClickInterval(now)) {
+            return;
+        }
         // Dispatches on view id, one presenter method per entry; an id with no case here, such as
-        // the profile view's, falls to default and does nothing.
+        // the profile view's, falls to default, does nothing and does not start the interval.
         switch (v.getId()) {
             case R.id.user_order_all /*2131427483*/:
                 this.presenter.onOrderAllClick();
-                return;
+                break;
             case R.id.user_order_refund /*2131427488*/:
                 this.presenter.onRefundClick();
-                return;
+                break;
             case R.id.user_address /*2131427489*/:
                 this.presenter.onAddressClick();
-                return;
+                break;
             case R.id.user_settings /*2131427482*/:
                 this.presenter.onSettingsClick();
-                return;
+                break;
             case R.id.user_red_packet /*2131427491*/:
                 this.presenter.onRedPacketClick();
-                return;
+                break;
             case R.id.user_coupon /*2131427492*/:
                 this.presenter.onCouponClick();
-                return;
+                break;
             case R.id.user_phoneselect /*2131427493*/:
                 this.presenter.onPhoneSelectClick();
-                return;
+                break;
             case R.id.user_insurance /*2131427494*/:
                 this.presenter.onInsuranceClick();
-                return;
+                break;
             case R.id.user_mcycle /*2131427490*/:
                 this.presenter.onMcycleClick();
-                return;
+                break;
             case R.id.user_marrive /*2131427495*/:
                 this.presenter.onMarriveClick();
-                return;
+                break;
             case R.id.user_contact /*2131427496*/:
                 this.presenter.onContactClick();
-                return;
+                break;
             case R.id.user_feedback /*2131427497*/:
                 this.presenter.onFeedbackClick();
-                return;
+                break;
             case R.id.user_order_payment /*2131427485*/:
                 this.presenter.onUnpaidOrderClick();
-                return;
+                break;
             case R.id.user_order_send /*2131427486*/:
                 this.presenter.onPaidOrderClick();
-                return;
+                break;
             case R.id.user_order_receive /*2131427487*/:
                 this.presenter.onShippingOrderClick();
-                return;
+                break;
             default:
                 return;
         }
+        this.lastClickTime = now;
     }
 }
